The linkage option list cannot be filtered by several values at once. When a page parameter holds a JSON array, a placeholder such as #{pageParams.Codes} is bound as one string like "[C1, C2]", so an "in (...)" condition never matches. A multi-select parent control has a similar gap: only its first selected value reaches #{value}. A list-valued placeholder should supply each element as its own bound argument, so that "code in (#{pageParams.Codes})" works. Single values must keep behaving as they do today. An empty list should return no rows, not produce broken SQL.

In the SQL branch, getLinkageValue replaces every #{name} placeholder with a single "?" and adds one argument to args for it. The argument comes from getParamValue, which returns a String. For "value" it returns the request's value. For a dotted pageParams.X name it walks the parsed page-parameter map and ends with map.get(key).toString(). Anything else, including an unresolved name, returns the placeholder name itself.

That works when every placeholder stands for one scalar. pageParams, however, is parsed with JsonHelper into a plain Map, so a JSON array in the page parameters arrives as a Java list. Calling toString on it produces text such as "[C1, C2]", and that whole text is bound to one "?". A query like "select code KEY, name VALUE from t where parent in (#{pageParams.Codes})" therefore runs as "parent in (?)" with the single argument "[C1, C2]". It matches nothing, and the user sees "联动控件:无返回值！", which hides the real cause.

The selected value has the same limitation from a different cause. getLinkageValue reads it with request.getParameter("value"). When a multi-select parent sends value=A&value=B, the servlet API returns only the first value, "A", and the other is silently dropped. A linkage driven by a multi-select parent cannot filter by everything the user selected.

What I want is for a list-valued placeholder to expand into one bind variable per element. The replacement text becomes "?, ?" and the args receive C1 and C2 in order. That keeps the safety of the current approach, since values stay bound and are never concatenated into the SQL. It also lets "in (...)" conditions work. The existing comment states this rule in Chinese: parameter values are passed as bind variables and not spliced into the SQL. I keep that comment and keep the rule.

The code suggests two other approaches, and I reject both. The first joins the list into a comma-separated string and binds that. It still binds one value, so "in (?)" compares against the joined text, and the query author would have to split it in SQL, which differs per database. The second drops "?" and writes the values straight into the SQL text. That contradicts the bind-variable rule. Expanding the placeholder count is the only approach that keeps the SQL parameterised and the query natural.

The change has three parts. First, getParamValue returns the raw leaf object instead of its toString, so a list reaches the caller intact. Its return type and the type of its value argument become Object. It is private, so no other file depends on that signature. Second, a small helper turns a resolved value into the list of objects to bind. A Collection or an array contributes one entry per element. Anything else contributes exactly one entry, the value's text or null. Third, a helper builds a placeholder string of n question marks separated by ", ". The loop adds every bind value to args and passes that placeholder string to appendReplacement. Neither "?" nor ", " contains a dollar sign or backslash, so appendReplacement needs no quoting.

For the selected value, I read request.getParameterValues("value") next to the existing getParameter call. If more than one value arrives, that array becomes the selected value, and the array branch of the helper expands it. If zero or one value arrives, the selected value stays the plain String from getParameter. A single-selection multi-select therefore binds exactly as a single-select does today, and "in (#{value})" becomes "in (?)", which is still valid. The array branch uses java.lang.reflect.Array, so the change needs that import.

Scalars must keep behaving exactly as before, because existing linkage definitions rely on it. Previously every resolved value was bound as its toString, with null kept as null. A number leaf such as 5 was bound as "5", and an unresolved placeholder was bound as its own name. The helper applies the same rule, toString unless null, both to a lone value and to each element of a list. A nested JSON object leaf also still arrives as its toString text, because it is a Map and not a Collection.

An empty list needs attention. Expanding it to zero placeholders would give "in ()", which is a syntax error on common databases. The user would then get "联动控件:sql查询语句错误，请检查！" for what is really a perfectly sensible "nothing selected" state. Instead, an empty list binds a single null. "in (?)" with a null argument matches no rows, so the user gets the existing "no return value" message. That is honest, and it keeps the placeholder count and the argument count equal.

Some edge cases are left as they are. A list element that is itself a list or an object is bound as its toString, as the whole leaf used to be. I do not flatten recursively, because no sensible SQL takes nested lists. Large lists can exceed a database's limit on IN expressions; Oracle's limit is probably around a thousand. I am not guarding against that, because the failure would still surface through the existing catch as the generic SQL error. The lookup-type branch does not use placeholders and is untouched. setLinkageValue also keeps reading only the first value, since it passes a String to getReturnValue.

Several comments need updating so they stay true. The class header describes getParamValue as resolving placeholders from the selected value or the page parameters; it should now mention list expansion. The example comment above the loop should gain an "in" example. The comment in getParamValue that says a leaf is returned should say that a list leaf comes back as the list. The javadoc of getParamValue should also reflect the Object parameter and result.

Here is a worked example. pageParams is {"Codes":["C1","C2"]} and the linkage SQL is "select code KEY, name VALUE from t where parent in (#{pageParams.Codes})". Today the query runs as "... where parent in (?)" with args ["[C1, C2]"], and the user sees the no-value error. After the change it runs as "... where parent in (?, ?)" with args ["C1","C2"]. The rows for both parents come back and are validated against the KEY/VALUE rule as before.

A second example is a request with value=A&value=B and the SQL "... where parent in (#{value}) and g = #{pageParams.GovernCode}", with GovernCode G1. Today it binds "A" and "G1" to "in (?) and g = ?". Afterwards it binds "A", "B" and "G1" to "in (?, ?) and g = ?". The order of arguments still follows the order of placeholders in the text, because each expansion is appended to args at the moment its placeholder is replaced.

A test should pin down several things. A scalar placeholder still yields one "?" and its text. A page-parameter list yields as many "?" as elements, in order. A null inside a list stays null. An empty list yields "in (?)" with a null argument. Repeated value parameters expand, while a single one does not. Unresolved names still bind their own name. Mixed placeholders keep their argument order across expansions.

@@ -2,7 +2,9 @@
  * setLinkageValue loads an EformLinkage implementation named by the request and returns the JSON
  * of its getReturnValue result. getLinkageValue builds an option list either from a parameterised
  * SQL query or from a lookup type. getParamValue resolves that SQL's placeholders from the
- * selected value or the page parameters. Option lists and problems reach the view as list or error
+ * selected value or the page parameters. A placeholder whose value is a list (several selected
+ * values, or a JSON array in the page parameters) expands into one bind variable per element, so
+ * it can feed an "in (...)" condition. Option lists and problems reach the view as list or error
  * model entries.
  */
 package ixrano.platform6.eformclient.controller;
@@ -13,6 +15,7 @@
 import ixrano.platform6.commons.utils.JsonHelper;
 import ixrano.platform6.eformclient.service.EformLinkage;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -93,6 +96,13 @@
 		//从request中获取属性
 		ModelAndView mav = new ModelAndView();
 		String value = request.getParameter("value");
+		// A multi-select control sends value several times; then all of them stand for #{value}.
+		// With zero or one value the selected value is the plain string, as before.
+		String[] selectedValues = request.getParameterValues("value");
+		Object selected = value;
+		if(selectedValues!=null&&selectedValues.length>1){
+			selected = selectedValues;
+		}
 		Map pageParams = JsonHelper.getInstance().readValue(request.getParameter("pageParams"),Map.class);
 		String linkageResult = request.getParameter("linkageResult");
 		// A linkageResult containing "select " in lower or upper case is treated as SQL; anything
@@ -106,12 +116,15 @@
 	        // Each #{name} placeholder becomes ? and its resolved value is bound in the same
 	        // order. For example, "a = #{value} and b = #{pageParams.GovernCode}" runs as "a = ?
 	        // and b = ?" with the selected value and the GovernCode page parameter as arguments.
+	        // A list value becomes one ? per element: "b in (#{pageParams.Codes})" with Codes
+	        // [C1, C2] runs as "b in (?, ?)" with C1 and C2 as arguments, in that order.
 	        while(matcher.find()){
 	            String para = matcher.group(1).trim();
-	            String sqlValue = getParamValue(para,value,pageParams);
+	            Object sqlValue = getParamValue(para,selected,pageParams);
 	            //参数值作为绑定变量传入，不拼进SQL
-	            args.add(sqlValue);
-	            matcher.appendReplacement(sb, "?");
+	            List<Object> bindValues = toBindValues(sqlValue);
+	            args.addAll(bindValues);
+	            matcher.appendReplacement(sb, placeholders(bindValues.size()));
 	        }
 	        matcher.appendTail(sb);
 	        try {
@@ -167,21 +180,22 @@
 	/***
 	 * 根据动态sql参数名查找参数值
 	 * @param paraname
-	 * @param value
+	 * @param value 当前选择值，多选时为字符串数组
 	 * @param pageParams
-	 * @return
-	 */
-	private String getParamValue(String paraname,String value,Map pageParams){
+	 * @return 参数值，集合或数组原样返回，由toBindValues展开
+	 */
+	private Object getParamValue(String paraname,Object value,Map pageParams){
 		//判断是否是当前选择值
 		if("value".equals(paraname)){
-			// The name value stands for the currently selected value.
+			// The name value stands for the currently selected value, or the array of them
+			// when several were sent.
 			return value;
 		}
 		//解析类似pageParams.GovernCode这样的参数 当前只支持pageParams参数
 		String[] split = paraname.split("\\.");
 		// Dotted names starting with pageParams walk nested maps one key at a time. For example,
-		// pageParams.GovernCode with page params {GovernCode: G1} returns G1, and a null leaf
-		// returns null.
+		// pageParams.GovernCode with page params {GovernCode: G1} returns G1, a list leaf such
+		// as {Codes: [C1, C2]} returns the list itself, and a null leaf returns null.
 		Map map = new HashMap(pageParams);
 		if(split.length>1){
 			for(int i=1;i<split.length;i++ ){
@@ -189,7 +203,7 @@
 				// name itself as the bound value.
 				if(map.containsKey(split[i])&&"pageParams".equals(split[0])){
 					if(i==split.length-1)
-						return map.get(split[i]) == null ? null : map.get(split[i]).toString();
+						return map.get(split[i]);
 					else
 						map = (Map)map.get(split[i]);
 				}
@@ -201,4 +215,57 @@
 			return paraname;
 		return paraname;
 	}
+	/***
+	 * 把参数值转换为绑定变量：集合或数组按元素展开，其它值作为单个绑定变量
+	 * @param paramValue
+	 * @return
+	 */
+	private List<Object> toBindValues(Object paramValue){
+		List<Object> bindValues = new ArrayList<Object>();
+		if(paramValue instanceof Collection){
+			for(Object item:(Collection<?>)paramValue){
+				bindValues.add(toBindValue(item));
+			}
+		}
+		else if(paramValue!=null&&paramValue.getClass().isArray()){
+			int length = Array.getLength(paramValue);
+			for(int i=0;i<length;i++){
+				bindValues.add(toBindValue(Array.get(paramValue, i)));
+			}
+		}
+		else{
+			// A single value is bound as its text, as before; null stays null.
+			bindValues.add(toBindValue(paramValue));
+			return bindValues;
+		}
+		if(bindValues.isEmpty()){
+			// An empty list still needs one bind variable, otherwise "in ()" is not valid SQL.
+			// A null argument makes the condition match no rows.
+			bindValues.add(null);
+		}
+		return bindValues;
+	}
+	/***
+	 * 单个绑定变量取值：null保持null，其它值取字符串
+	 * @param item
+	 * @return
+	 */
+	private String toBindValue(Object item){
+		return item == null ? null : item.toString();
+	}
+	/***
+	 * 生成指定数量、以逗号分隔的绑定变量占位符
+	 * @param count
+	 * @return
+	 */
+	private String placeholders(int count){
+		StringBuilder placeholder = new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i>0){
+				placeholder.append(", ");
+			}
+			placeholder.append("?");
+		}
+		return placeholder.toString();
+	}
 }
